The confirmation dialog cannot be cancelled, yet when something is off it fails silently or with unhelpful errors. If the view is missing, the setup step just returns, leaving an unwired dialog the user cannot leave. If the layout lacks one of the expected widgets, the result is a bare null pointer with no hint of which one. Showing the same instance twice fails later, away from the caller. The ignore button tears the dialog down before checking that a replacement can be shown. Each of these cases should fail at once, with a message naming the cause.

Right now onActivityCreated fetches the activity-scoped SpeakerViewModel and then reads getView(). If that is null it simply returns. The dialog calls setCancelable(false), so a back press cannot close it. An instance left in that state cannot be left at all: no button gets a listener and no message text is set. Quietly skipping the rest of the setup is the worst choice here, because it turns a programming error into a stuck screen. I want that branch to throw an IllegalStateException saying that the dialog has no view when onActivityCreated runs. That points straight at onCreateView, which is meant to inflate dialog_auto_sound_equalizer_message_info.

The four findViewById calls have a related weakness. Their results are used without any check. If the layout ever drops or renames info_message, info_restart_button, info_change_aog or info_ignore_button, the failure is a NullPointerException on the first use. For the message view that is setText, and for the buttons it is setOnClickListener. The trace shows a line number but not which id was missing. For info_change_aog it is also worse than that: message.setText and the restart listener have already run by then, so the dialog ends up half configured when it crashes.

I plan a small private static generic helper, findRequiredView, which takes the root, the id and a readable name. It returns the typed view or throws an IllegalStateException naming both the layout and the missing id. The existing calls already rely on the generic form of findViewById, because they assign straight to TextView and Button without casts, so the helper's type parameter infers the same way at each call site. I pass the name as a string literal rather than looking it up from resources, because looking up an entry name can throw a not-found exception of its own, and that is exactly the situation being reported. All four lookups then happen before anything is mutated, so a missing widget stops the setup before any listener or text exists.

Take as an example a layout without info_change_aog. Today message gets its text, restart gets its listener, and then changeAog.setOnClickListener throws a NullPointerException. With the new code, the third lookup throws an IllegalStateException mentioning info_change_aog, and none of the earlier setup has run. With a null root, today the method returns and the user sees an empty frame that cannot be closed. Afterwards the same situation raises an exception whose message says onCreateView must inflate the layout.

The ignore button dismisses with dismissAllowingStateLoss and only then calls requireFragmentManager to show a LoadingDialog. If the fragment has lost its manager, the failure probably comes either from inside the dismissal or from requireFragmentManager with a generic "not associated" text. Neither says what the dialog was trying to do. I will read getFragmentManager() first. If it is null, I throw a message that names the dialog and the loading-dialog handoff. Only after that check do I dismiss and show the LoadingDialog on the manager I already hold. This also keeps the promise in the header comment that the loading dialog goes onto the same fragment manager as this dialog, since it is the same reference. The restart and change buttons keep calling answerYes and answerNo and then dismissing, as before. The ignore path still sends no answer to the view model.

Then there is show. It currently does manager.beginTransaction().add(this, tag).commitAllowingStateLoss(). A null manager gives a bare NullPointerException. Adding an instance that is already added is rejected by the fragment manager only when the committed transaction runs. That probably happens later on the main thread, so the stack trace no longer contains the code that called show. LoadingDialog creates this dialog through Companion.create() and shows it, so a repeated show on one instance is a plausible mistake. I reject a null manager with an IllegalArgumentException and an already-added instance with an IllegalStateException telling the caller to create a new instance through Companion.create(). The transaction itself stays as it is, still using the state-loss-tolerant commit.

One edge case matters for the isAdded() check. It becomes true only after the add transaction has actually run. Two show calls made in quick succession can both pass the check, and the second still fails inside the fragment manager as it does today. The check catches the common case, showing an instance that is already on screen, without pretending to cover everything. I also considered making a second show a silent no-op. That would hide the bug instead of reporting it, which runs against the point of this work.

I could also wrap the whole setup in a try/catch and dismiss on failure. That would close the stuck dialog, but it would hide layout mistakes that should surface during development, and it would call dismiss on a dialog whose setup is in an unknown state. Failing fast with a precise message fits a non-cancelable dialog better, because there is no recovery path the user could take anyway.

The header comment describes onActivityCreated running "once the view exists" and says ignore dismisses and then shows the loading dialog. Both become incomplete, so I will reword it: a missing view or widget now raises an IllegalStateException, ignore resolves the manager before dismissing, and show rejects a null manager or an instance that is already added. The statement that show and dismiss use state-loss-tolerant commits stays true. The Companion and its create method are untouched, so LoadingDialog's use of ConfirmDialog2.Companion.create() keeps working as it does now.

A test should inflate a layout without each of the four ids in turn and check that the exception message names that id. It should check that a show call with a null manager throws IllegalArgumentException, and that showing an instance after its transaction has executed throws IllegalStateException. It should also check that the ignore button on a detached dialog throws before any dismissal is attempted.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable, frameless dialog that passes the user's answer to a SpeakerViewModel scoped to
- * the activity. Once the view exists, onActivityCreated fetches the model, fills the message from
- * its offset and wires three buttons. Restart calls answerYes, the change button calls answerNo,
- * and ignore dismisses and then shows a LoadingDialog on the same fragment manager. show and
- * dismiss both use commits that tolerate state loss, so either can run after the host has saved
- * its state.
+ * the activity. onActivityCreated fetches the model, fills the message from its offset and wires
+ * three buttons; a missing view or widget raises an IllegalStateException that names it, because a
+ * non-cancelable dialog without its buttons would leave the user stuck. Restart calls answerYes,
+ * the change button calls answerNo, and ignore resolves the fragment manager, dismisses and then
+ * shows a LoadingDialog on that same manager. show rejects a null manager or an instance that is
+ * already added. show and dismiss both use commits that tolerate state loss, so either can run
+ * after the host has saved its state.
  */
 package app.dialog;
 
@@ -40,13 +42,16 @@
 
         View root = getView();
         if (root == null) {
-            return;
+            // The dialog cannot be cancelled, so without its buttons the user would be stuck behind
+            // an empty frame. Fail loudly instead of leaving it on screen unwired.
+            throw new IllegalStateException(
+                    "ConfirmDialog2 has no view in onActivityCreated; onCreateView must inflate the layout");
         }
 
-        TextView message = root.findViewById(R.id.info_message);
-        Button restart = root.findViewById(R.id.info_restart_button);
-        Button changeAog = root.findViewById(R.id.info_change_aog);
-        Button cancel = root.findViewById(R.id.info_ignore_button);
+        TextView message = findRequiredView(root, R.id.info_message, "info_message");
+        Button restart = findRequiredView(root, R.id.info_restart_button, "info_restart_button");
+        Button changeAog = findRequiredView(root, R.id.info_change_aog, "info_change_aog");
+        Button cancel = findRequiredView(root, R.id.info_ignore_button, "info_ignore_button");
 
         String text;
         // An offset of 0 shows the end message. An offset of exactly 25 inserts the front-channel
@@ -69,11 +74,16 @@
             dismissAllowingStateLoss();
         });
         // Ignore sends no answer to the view model; it only replaces this dialog with a loading
-        // dialog.
+        // dialog. The fragment manager is resolved before dismissing, so a detached dialog fails
+        // with a clear message instead of being removed without its replacement.
         cancel.setOnClickListener(v -> {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null) {
+                throw new IllegalStateException(
+                        "ConfirmDialog2 cannot show the loading dialog: it is no longer attached to a fragment manager");
+            }
             dismissAllowingStateLoss();
             LoadingDialog loadingDialog = LoadingDialog.Companion.create();
-            FragmentManager fragmentManager = requireFragmentManager();
             loadingDialog.show(fragmentManager, null);
         });
     }
@@ -91,8 +101,24 @@
         return inflater.inflate(R.layout.dialog_auto_sound_equalizer_message_info, container, false);
     }
 
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_auto_sound_equalizer_message_info has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (manager == null) {
+            throw new IllegalArgumentException("ConfirmDialog2 needs a FragmentManager to be shown");
+        }
+        if (isAdded()) {
+            throw new IllegalStateException(
+                    "ConfirmDialog2 is already shown; create a new instance with Companion.create()");
+        }
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
